The area picker redoes work on every tap even when nothing has changed. Checking the province whose cities are already listed rebuilds the whole city list again. Tapping the city that is already chosen marks it and redraws it again. Both lists are tapped constantly while the user browses. Taps that change nothing should leave the city list alone, and real changes should behave exactly as today.

Two listeners drive the city list. In itemCheckedListenerP, onChecked looks up the AreaInfo at the checked position and, when it is not null, hands it to mAdapterC.setData. It does this every time, so checking the province that is already shown still rebuilds the city rows from that AreaInfo. That is probably a full data swap plus a notify inside the adapter. In itemClickListenerC, onItemClick skips empty entries but otherwise always calls mAdapterC.Choice(city), even when that city is already the one mAdapterC.getSelect() returns. That redraw is wasted too. These handlers run on every tap, so the repeated work adds up while the user moves through the lists.

For the province side, I want to remember which AreaInfo currently feeds the city adapter in a new private field next to mProvince and mCity. onChecked will return early when the looked-up AreaInfo is null or is that same object. Otherwise it stores the new one and calls setData as before. I compare by reference on purpose. The AreaInfo objects come straight out of mAdapterP, so re-checking the same row yields the same instance. Any fresh list that handleArea passes to mAdapterP.setData is built by JsonHelper.parseArray and holds new instances, so it can never be mistaken for the old selection. That is why handleArea needs no reset. Comparing by position would be wrong after a reload, and comparing by contents would need an equals on AreaInfo that I should not assume exists.

For the city side, the early return in onItemClick also fires when city equals mAdapterC.getSelect(). getSelect is already called in clickSure, so it is available. Choice probably only marks the given city and refreshes. If it toggled instead, this would change what a second tap does. I still have to check that in the adapter before relying on it. The comment above that check and the one in onChecked both need to cover the new skip cases.

Here is an example. The provinces are [A, B], and the user checks A, then A again, then B, then A. Today setData runs four times. With the new check it runs three times: for A, for B, and for A again, because by then the remembered instance is B. For the city list, suppose getSelect() returns "X". A tap on X today calls Choice("X") again; afterwards it returns at once. A tap on "Y" still calls Choice("Y"), and an empty entry is ignored as before.

One visible difference remains. If mAdapterC.setData clears the chosen city, re-checking the same province today probably wipes the choice, and afterwards the choice survives. That seems the better outcome, since the listed cities are identical. A test should pin down both behaviours. Checking the same province twice must call setData only once, while checking a different province and then returning must call it again. Tapping the already chosen city must not call Choice, and clickSure must still see the selection afterwards.

@@ -52,6 +52,12 @@
     private String mCity;
 
     /**
+     * The AreaInfo whose cities are listed now, so checking the same province again does not
+     * rebuild the city list.
+     */
+    private AreaInfo mCheckedArea;
+
+    /**
      * Kept above 10000 so receiveMessage treats it as a request reply; the same value tags the
      * getArea call so its reply can be matched.
      */
@@ -166,11 +172,15 @@
         @Override
         public void onChecked(int position)
         {
-            // A null AreaInfo leaves the city list as it was.
+            // A null AreaInfo leaves the city list as it was, and so does checking the province
+            // whose cities are already listed, which would only rebuild the same rows.
             AreaInfo areaInfo = mAdapterP.getData(position);
 
-            if (areaInfo != null)
-                mAdapterC.setData(areaInfo);
+            if (areaInfo == null || areaInfo == mCheckedArea)
+                return;
+
+            mCheckedArea = areaInfo;
+            mAdapterC.setData(areaInfo);
         }
     };
 
@@ -181,8 +191,9 @@
         {
             String city = mAdapterC.getData(position);
 
-            // Empty entries are ignored rather than marked as chosen.
-            if (StringUtils.isEmpty(city))
+            // Empty entries are ignored rather than marked as chosen, and tapping the city that is
+            // already chosen does not mark and redraw it again.
+            if (StringUtils.isEmpty(city) || city.equals(mAdapterC.getSelect()))
                 return;
 
             mAdapterC.Choice(city);
